BasicFormat only works in one direction. An attribute or performance value can be shown as "1,234.50", but nothing turns that text back into the stored value. A screen where users type a threshold or edit a numeric attribute has to redo the grouping, the decimal pattern and the precision-ratio scaling itself, and may not match the formatter.

I want an inverse next to each format operation. It should use the same type metadata and accept exactly what the formatter produces. Where the displayed form cannot be undone, such as captions, code captions and timer text, it should report clearly that nothing can be recovered.

Today the class has two name-based entry points, formatAttribute(type, name, value) and formatPerformance(type, name, value). Each looks up the metadata through configManager.findMetadataByType and hands off to a metadata-based overload that switches on a numeric type code. The numeric branches do the real work. Apart from store type 4, they multiply by a ratio picked from PS_RATIO at the precision index, then format. Attribute type 2 and store type 1 use the private format method with decimal digits and trailing zeros. Attribute type 5 and store type 3 use StringUtil.getIntegerFormatter(). Store type 4 goes through StringUtil.formatTimer after an int cast. Every step is one-way, and the class has no way back.

That is a gap in this class's own job. The precision ratio, the decimal digits and the lastZero flag all live in the metadata the class already reads. A caller that wants to turn user input into a raw value would have to repeat the metadata lookup and the ratio indexing, and guess the pattern. If the two drift apart, a value shown as "1,234.50" could be read back at a different scale. The inverse belongs beside the formatter so that both use the same pattern and the same ratio table.

I will mirror the existing structure. There will be a name-based parseAttribute and parsePerformance, each taking the type, the name and the display text. Each does the same metadata lookup and delegates to a metadata-based overload that switches on the same type codes. I am naming these because callers must call them. They return Object. Numeric types give a Double holding the raw, unscaled value. Types that print with toString give the text unchanged. Anything that cannot be recovered gives null. Throwing an exception for unrecoverable text would be harsher than the numeric branches of the class, which do not throw on unreadable values and fall back quietly.

The key to a faithful inverse is using the same pattern. The private format method builds "#,##0" and appends '.' plus '0' or '#' per decimal digit. I will move that pattern building into a small pattern(decimalDigits, lastZero) helper. format keeps the same output because it builds its DecimalFormat from that helper, and the new parseNumber builds its DecimalFormat from the same string. Both use the default-locale symbols of new DecimalFormat(pattern), so the grouping and decimal separators match the formatter in any locale. The comment on format still holds: with 2 digits and lastZero the pattern is still #,##0.00.

For the integer branches the formatter is StringUtil.getIntegerFormatter(). This class only ever calls format on it, so I will not rely on a parse method on it. I will parse with pattern(0, false), which is "#,##0". DecimalFormat parsing is lenient about grouping, so "1,234" and "1234" both read as 1234. Since parseIntegerOnly stays false, a typed fraction such as "12.5" is also accepted rather than silently cut off. The integer formatter probably groups thousands in the usual way, but that still has to be checked. The lenient parse covers either case.

parseNumber uses DecimalFormat.parse with a ParsePosition. It requires the whole trimmed text to be consumed. DecimalFormat stops at the first character it does not understand and returns what it read so far. Without this check, "12abc" would quietly become 12. With it, "12abc", a blank string or a lone "," give NaN. This reuses the NaN convention that doubleValue already sets for unreadable input. A small unscale helper then turns NaN or infinity into null, and divides everything else by the ratio read from PS_RATIO. If the ratio at that index is zero it also returns null, rather than producing an infinity.

Here is one example under the new lines. Take an attribute of type 2 with decimalDigits 2 and lastZero true, and the text "1,234.50". The pattern is #,##0.00 and the parse consumes all eight characters, giving 1234.5. The result is 1234.5 divided by PerformanceStore.PS_RATIO[precision], which is the same factor formatAttribute multiplied by. Today no method in the class accepts this text at all. For "1,234.5x" the parse position stops before the 'x', so the result is null.

Rounding limits the round trip, and it is worth stating rather than hiding. format rounds with DecimalFormat's default half-even mode. A scaled value of 1234.567 with 2 digits displays as 1,234.57, and parsing that text returns 1234.57 before unscaling, not 1234.567. That loss happened at formatting time. The parse gives the value the user saw, which is what an input field needs.

The non-numeric branches need care, because some displayed forms cannot be undone. For type 1, formatAttribute shows a MoInfo caption, and captions are not a key. The only sound inverse is to accept text that is itself an id that configManager.findMoById resolves, and return null otherwise. This uses the lookup the formatter already uses. The name-based "id" attribute gets the same rule, since its formatter also shows a caption or the raw id. Type 4 shows codeManager.getCodeCaption output. I do not want to rely on an unconfirmed reverse lookup in the code manager, so type 4 returns null. The name-based "type" attribute formats to the attribute's own caption, which carries nothing from the value, so it also returns null. An attribute with no metadata, and any default type code, returns the text as is, which mirrors the toString fallback.

For performance values, store type 1 uses the digits and lastZero from the PerformanceStore, and store type 3 uses the integer pattern. Both unscale by PerformanceStore.PS_RATIO at the precision index. Store type 4 returns null. Its formatter casts to int before calling formatTimer, so 90.7 was already shown as 90. I also have no settled reading of the timer text, and guessing one would be worse than saying nothing can be recovered. Other store types return the text.

The edge cases follow the formatter's own. A null text returns null in all four methods. In the name-based performance method I check this before the metadata lookup, unlike formatPerformance. Parsing has no reason to hit the config manager for nothing, and checking early avoids it. Like the formatter, the methods still assume the metadata exists for the type and that the precision is a valid index into PS_RATIO. Adding new guards there would change the contract the formatter already documents. The managers must still be set before any call. The header comment and the class Javadoc need updating to say the class now also reads display strings back. The header's description of how format builds its pattern also has to change, because that work moves into the shared helper.

Nothing existing changes. formatAttribute and formatPerformance keep their signatures and outputs. The only difference is inside format, which now gets its pattern string from a helper that builds it exactly as before. DataHelper's static getBasicFormat accessor keeps returning the same class, now with more methods.

A test should pin down several cases. For types 2 and 1, formatting and then parsing returns the scaled-back value for several decimal settings, both with and without lastZero. Grouped and ungrouped input both parse for the integer branches. Trailing garbage and blank text give null. A type 1 reference is accepted only when the text is a known id. Types 4 and timer values return null, and a default type returns its text unchanged. A half-even case, such as 0.125 with two digits, should show that the parse returns the displayed 0.12.

@@ -1,10 +1,12 @@
 /*
  * Turns raw attribute and performance values into display strings, using type metadata from the
- * ConfigManager and code captions from the CodeManager. The name-based formatAttribute and
- * formatPerformance look up the metadata for a type and hand off to the metadata-based overloads,
- * which switch on a numeric type code. The numeric branches share doubleValue, which yields NaN
- * for anything it cannot read so callers fall back to toString. They also share format, which
- * builds a DecimalFormat pattern on each call.
+ * ConfigManager and code captions from the CodeManager, and reads typed-in display strings back
+ * into raw values where the display form can be undone. The name-based formatAttribute,
+ * formatPerformance, parseAttribute and parsePerformance look up the metadata for a type and hand
+ * off to the metadata-based overloads, which switch on a numeric type code. The numeric branches
+ * share doubleValue, which yields NaN for anything it cannot read so callers fall back to
+ * toString. Formatting and parsing share pattern, so format and parseNumber build their
+ * DecimalFormat from the same pattern string on each call.
  */
 package com.ralsarex.toptea.sysmgr.opt.base;
 
@@ -17,9 +19,10 @@
 import com.ralsarex.toptea.util.StringUtil;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 /**
- * 基本格式化工具。屬性格式化，性能指標格式化。
+ * 基本格式化工具。屬性格式化，性能指標格式化，以及顯示字符串的反向解析。
  */
 public class BasicFormat {
 
@@ -66,6 +69,43 @@
             return pm.getCaption();
         }
         return formatAttribute(pm, value);
+    }
+    
+    /**
+     * 將屬性的顯示字符串解析爲屬性值。
+     *
+     * @param type 類型
+     * @param name 屬性名稱
+     * @param text 顯示字符串
+     * @return 屬性值，無法還原時爲 null
+     */
+    public Object parseAttribute(String type, String name, String text) {
+        if(text == null) {
+            return null;
+        }
+        
+        // A caption cannot be turned back into an id, so the id attribute only accepts text that
+        // is itself the id of a known object.
+        if(name.equals("id")) {
+            if(configManager.findMoById(text) == null) {
+                return null;
+            }
+            else {
+                return text;
+            }
+        }
+        
+        MetadataInfo metadata = configManager.findMetadataByType(type);
+        AttributeMetadata pm = metadata.getAttribute(name);
+        if(pm == null) {
+            return text;
+        }
+        // formatAttribute shows the attribute's own caption for type, which carries nothing of
+        // the value, so there is nothing to recover.
+        if(name.equals("type")) {
+            return null;
+        }
+        return parseAttribute(pm, text);
     }
     
     /**
@@ -125,6 +165,48 @@
     }
     
     /**
+     * 將屬性的顯示字符串解析爲屬性值。
+     *
+     * @param attMetadata 屬性定義信息
+     * @param text 顯示字符串
+     * @return 屬性值，數值類型爲 Double，無法還原時爲 null
+     */
+    public Object parseAttribute(AttributeMetadata attMetadata, String text) {
+        if(text == null) {
+            return null;
+        }
+        
+        // Mirrors formatAttribute: numeric types undo the grouping, the decimal pattern and the
+        // ratio scaling, references are accepted only as known ids, and coded values cannot be
+        // recovered from their captions. Every other type code takes the text as it is.
+        switch(attMetadata.getType()) {
+        case 1: {
+            if(configManager.findMoById(text) != null) {
+                return text;
+            }
+            else {
+                return null;
+            }
+        }
+        case 2:
+        case 5: {
+            if(attMetadata.getType() == 2) {
+                double dv = parseNumber(text, pattern(attMetadata.getDecimalDigits(), attMetadata.isLastZero()));
+                return unscale(dv, PerformanceStore.PS_RATIO[attMetadata.getPrecision()]);
+            }
+            else {
+                double dv = parseNumber(text, pattern(0, false));
+                return unscale(dv, AttributeMetadata.PS_RATIO[attMetadata.getPrecision()]);
+            }
+        }
+        case 4:
+            return null;
+        default:
+            return text;
+        }
+    }
+    
+    /**
      * 將性能指標值格式化爲字符串。
      *
      * @param type 類型		
@@ -141,12 +223,38 @@
     }
     
     /**
+     * 將性能指標的顯示字符串解析爲性能指標值。
+     *
+     * @param type 類型
+     * @param name 性能指標名稱
+     * @param text 顯示字符串
+     * @return 性能指標值，無法還原時爲 null
+     */
+    public Object parsePerformance(String type, String name, String text) {
+        if(text == null) {
+            return null;
+        }
+        MetadataInfo metadata = configManager.findMetadataByType(type);
+        PerformanceStore pm = metadata.getPerformanceStore(name);
+        return parsePerformance(pm, text);
+    }
+    
+    /**
      * With decimalDigits 2 and lastZero the pattern is #,##0.00, so 1234.5 prints as 1,234.50 in
      * an English locale; without lastZero it is #,##0.## and prints 1,234.5. Zero or negative
      * digits leave #,##0, which rounds to a whole number using DecimalFormat's default half-even
      * mode.
      */
     private String format(double d, int decimalDigits, boolean lastZero) {
+        DecimalFormat f = new DecimalFormat(pattern(decimalDigits, lastZero));
+        return f.format(d);
+    }
+    
+    /**
+     * Builds the pattern shared by format and parseNumber, so text produced by one is read back
+     * by the other with the same grouping and decimal separators.
+     */
+    private String pattern(int decimalDigits, boolean lastZero) {
         StringBuffer sb = new StringBuffer("#,##0");
         if(decimalDigits > 0) {
             sb.append('.');
@@ -159,8 +267,7 @@
                 }
             }
         }
-        DecimalFormat f = new DecimalFormat(sb.toString());
-        return f.format(d);
+        return sb.toString();
     }
     
     /**
@@ -180,6 +287,34 @@
             return ((Number)value).doubleValue();
         }
         return Double.NaN;
+    }
+    
+    /**
+     * Parses text with the given pattern, so "1,234.50" reads back as 1234.5. The whole trimmed
+     * text must be consumed; "12abc" or a blank string gives NaN.
+     */
+    private double parseNumber(String text, String pattern) {
+        String s = text.trim();
+        if(s.length() == 0) {
+            return Double.NaN;
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Number n = new DecimalFormat(pattern).parse(s, pos);
+        if(n == null || pos.getIndex() != s.length()) {
+            return Double.NaN;
+        }
+        return n.doubleValue();
+    }
+    
+    /**
+     * Divides a parsed display value by the ratio it was multiplied with when formatting. NaN,
+     * infinity or a zero ratio give null.
+     */
+    private Double unscale(double dv, double ratio) {
+        if(Double.isNaN(dv) || Double.isInfinite(dv) || ratio == 0) {
+            return null;
+        }
+        return Double.valueOf(dv / ratio);
     }
     
     /**
@@ -221,6 +356,33 @@
         }
     }
     
+    /**
+     * 將性能指標的顯示字符串解析爲性能指標值。
+     *
+     * @param perfMetadata 性能指標
+     * @param text 顯示字符串
+     * @return 性能指標值，數值類型爲 Double，無法還原時爲 null
+     */
+    public Object parsePerformance(PerformanceStore perfMetadata, String text) {
+        if(text == null) {
+            return null;
+        }
+        
+        // Store types 1 and 3 undo the pattern and the ratio scaling. The timer text of store
+        // type 4 is not read back, and the int truncation done when formatting could not be
+        // undone anyway. Any other store type takes the text as it is.
+        switch(perfMetadata.getStoreType()) {
+        case 1:
+            return unscale(parseNumber(text, pattern(perfMetadata.getDecimalDigits(), perfMetadata.isLastZero())), PerformanceStore.PS_RATIO[perfMetadata.getPrecision()]);
+        case 3:
+            return unscale(parseNumber(text, pattern(0, false)), PerformanceStore.PS_RATIO[perfMetadata.getPrecision()]);
+        case 4:
+            return null;
+        default:
+            return text;
+        }
+    }
+    
     public void setConfigManager(ConfigManager configManager) {
         this.configManager = configManager;
     }
